The review screen only accepts whole-number ratings. A rating such as "4.5" makes the screen fail with a NumberFormatException instead of showing the rating bar, because the code reads the rating strictly as an integer. Fractional ratings should fill the bar in proportion, using the same times-20 scale as whole ratings. Whole ratings must keep showing exactly as they do now.

Today afterViews turns the rating into a progress target with Integer.parseInt(review.getRating()) * 20 and animates the ratingNew bar from 0 to that value over 1000 ms. Integer.parseInt accepts only an optional sign and digits. That covers "4", which gives 80, but "4.5" throws NumberFormatException. The throw happens inside afterViews, so the rest of the view setup never runs. A trailing space, as in "4 ", fails the same way. A review service can easily send averaged or half-step ratings, so reading the rating strictly as an integer is a real gap rather than a corner case.

I want to move the conversion into a small package-private method on the activity, ratingToProgress. It parses with Float.parseFloat, multiplies by 20 and rounds with Math.round to get an int progress value. The call site then only asks for the progress. The comment above it, which says how the scale works and what happens on bad input, gets updated to mention the fractional case. I considered a float progress target, since the animation might accept fractional values. I reject it because the integer progress the bar shows would truncate anyway, and keeping an int keeps the constructor call shaped exactly as it is now. Rounding to the nearest step is more honest than truncation: "3.33" becomes 66.6 and then 67 rather than 66.

Whole ratings are unaffected. "4" parses to 4.0, times 20 is 80.0, and it rounds to 80, the same value as today. "4.5" now gives 90 instead of throwing, and "4.25" gives exactly 85 because 4.25 is representable in binary. Float.parseFloat ignores surrounding whitespace, so " 4 " becomes 80 where it used to throw. I am keeping the existing failure for text that is not a number: "abc" still throws NumberFormatException, and the comment still says so. A null rating needs care. Integer.parseInt(null) throws NumberFormatException, but Float.parseFloat(null) throws NullPointerException. To keep the exception type unchanged, the method checks for null and throws NumberFormatException itself. One odd case remains: Float.parseFloat also accepts "NaN" and "Infinity". Math.round maps these to 0 and Integer.MAX_VALUE. I doubt the service ever sends them, and clamping to the bar's range is a separate question that I leave alone, because the bar's maximum is probably set in the layout.

Nothing else in the method changes. The avatar, background, date and texts are set exactly as before, and the animation duration stays 1000 ms. The helper is new, so no existing caller depends on it.

A test of ratingToProgress should pin "4" to 80, "4.5" to 90, "3.33" to 67 and " 2 " to 40. It should also confirm that "abc" and null both throw NumberFormatException, so the old failure contract for bad input stays intact.

@@ -57,8 +57,10 @@
 		aq.id(R.id.reviewDescription).text(review.getDescription());
 
 		// The rating string is scaled by 20 into a progress value, so "4" animates the bar from 0
-		// to 80 over one second; a non-numeric rating throws NumberFormatException.
-		ProgressBarAnimation anim = new ProgressBarAnimation(aq.id(R.id.ratingNew).getProgressBar(), 0, Integer.parseInt(review.getRating()) * 20);
+		// to 80 over one second and a fractional "4.5" animates it to 90; a non-numeric rating
+		// throws NumberFormatException.
+		int ratingProgress = ratingToProgress(review.getRating());
+		ProgressBarAnimation anim = new ProgressBarAnimation(aq.id(R.id.ratingNew).getProgressBar(), 0, ratingProgress);
 		anim.setDuration(1000);
 		aq.id(R.id.ratingNew).getProgressBar().startAnimation(anim);
 
@@ -83,4 +85,18 @@
 		aq.id(R.id.reviewComment).text(review.getComment());
 
 	}
+
+	/**
+	 * Converts a rating string into a progress value by scaling it by 20. Whole ratings such as
+	 * "4" and fractional ones such as "4.5" are both accepted, surrounding whitespace is ignored,
+	 * and the scaled value is rounded to the nearest whole step, so "3.33" gives 67. A missing or
+	 * non-numeric rating throws NumberFormatException.
+	 */
+	int ratingToProgress(String rating) {
+		if (rating == null) {
+			throw new NumberFormatException("null");
+		}
+		float value = Float.parseFloat(rating);
+		return Math.round(value * 20);
+	}
 }
